When the phone number change completes successfully, the user is dropped back on the account confirmation screen, which has nothing left to do and must be closed by hand. It should close by itself after a successful change. A screen that opens this flow should also be able to find out that the number was changed, so it can update what it displays. The existing way of opening it must keep working.

The handler in onActivityResult already recognises the right moment: it compares the request code with ModifyPhoneActivity.requestCode and the result with RESULT_OK. The branch behind that condition is empty, though, so a successful change has no effect here and the confirmation screen simply comes back to the front. The other end has a gap too. The only entry point in these lines, start, uses startActivity, and its comment says no result goes back to the caller. Even if this screen reported success, nobody could receive it.

I want both halves together, because the flow is only finished when the screen closes and its opener can learn why. In the success branch I set RESULT_OK with the Intent that arrived, then call finish. Passing that Intent on unchanged is better than building a new one: I would have to guess which extras ModifyPhoneActivity returns, and setResult accepts null if there are none. For the opener I add a separate startForResult that takes an Activity and a request code. Turning start itself into a for-result call would not work, since it accepts any Context and startActivityForResult needs an Activity. MeFragment calls start with its activity and a user, so that signature has to stay. Both entry points need the same User extra, so I build the Intent in one private helper to keep the key from drifting between them.

Take a matching request code, RESULT_OK and a null Intent. Under the present lines the condition is true, nothing runs, and the user sees the confirmation screen again. Under the new lines the screen sets RESULT_OK with null data and finishes. If an activity opened it through startForResult with request code 7, its own onActivityResult then receives 7, RESULT_OK and null. If the user backs out of ModifyPhoneActivity instead, the result is RESULT_CANCELED, the condition is false as it is today, and the confirmation screen stays open for another try. Leaving it from there gives the opener RESULT_CANCELED, which is the platform default, so I need no code for that case.

Callers of start notice one difference: after a successful change they land on their own screen directly. The result is set in that case as well, but the platform delivers it to nobody, which is harmless. Whether MeFragment shows the new number at that point probably depends on how it reloads its user, and that still has to be checked. A fragment that wants the result has to let its host activity receive it, because startForResult goes through the Activity.

A test should pin down that RESULT_OK with the matching code finishes the screen and forwards the same Intent, and that a cancelled result or a foreign request code leaves it open. It should also check that start and startForResult both carry the user under the simple name of User, and that the request code given to startForResult is the one used.

@@ -8,6 +8,7 @@
  */
 package com.lanmerex.wosbblibrary.app.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,24 @@
      * caller.
      */
     public static void start(Context context, User user) {
+        context.startActivity(createIntent(context, user));
+    }
+
+    /**
+     * Starts this screen for a result. The activity gets RESULT_OK under the given request code
+     * once the phone number has been changed, and RESULT_CANCELED when the user leaves before that.
+     */
+    public static void startForResult(Activity activity, User user, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Both ways of starting this screen carry the user under the same extra.
+     */
+    private static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, ModifyPhoneAuthActivity.class);
         intent.putExtra(User.class.getSimpleName(), user);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -168,6 +184,10 @@
         // The request code is read from ModifyPhoneActivity, so it matches the value that start
         // used.
         if (requestCode == ModifyPhoneActivity.requestCode && resultCode == RESULT_OK) {
+            // The phone number has been changed, so this step is over. The result is passed on for
+            // callers that used startForResult.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
